The list-indexed branches of the lambda adapter are stricter than they need to be. The Function2 branch only accepts an ArrayList, and the text branch only accepts a List. Callers that hold their items in another List implementation or in a plain array must copy them into a fresh ArrayList first. Both branches should accept any List or an object array, and behave as they do today for the payloads they already accept.

Two branches of invoke treat payload as an indexed collection and use index as the position in it. Case 0 casts payload to ArrayList inside the V gate and invokes the Function2 it finds there. Case 4 casts payload to List before the gate and passes the element at index, as a String, to v6_2.b. The two branches do the same lookup, yet they demand different types. The ArrayList cast in case 0 rejects any other List, such as an unmodifiable or linked list, even though only get is called on it. Neither branch accepts an array, which is the natural container for a fixed set of labels or slot lambdas.

I want one small private static helper, elementAt, that reads a position from either an Object array or a List, and both branches should use it. I considered writing an instanceof check inline in each case, but that repeats the same two-way decision twice. I also considered widening the case 0 cast to List and stopping there, but that leaves arrays unsupported in both places. Keeping the helper next to the index field lets me update that field's comment in the same place, because it currently says "a list position in cases 0 and 4".

Failure behaviour needs care. The helper tests for Object[] first and otherwise falls through to a List cast. Any other payload type therefore still fails with ClassCastException, and a null payload still fails with NullPointerException from get. Case 4 used to cast before the gate, so a wrong payload type failed even when V returned false. To keep that, case 4 still does the cast up front through a conditional: an array passes through unchanged, and anything else goes through (List). Only the element read moves into the gate, where list.get already was. In case 0 the cast was already inside the gate, so nothing shifts there. A String[] is an Object[], so label arrays work, and the String cast on the element is unchanged. Primitive arrays are not covered, which is fine because every element must be a Function2 or a String anyway.

Two examples show the difference. In case 4, a payload of new String[]{"a", "b"} with index 1 throws ClassCastException at the List cast today. With the helper, it passes "b" to v6_2.b when V returns true and calls Y otherwise. In case 0, an unmodifiable List holding one Function2 with index 0 throws ClassCastException today once V returns true. With the helper, it invokes that function with the composer and 0. An ArrayList payload gives exactly the same result in both versions.

Tests should cover a List and an array in both cases 0 and 4, plus an out-of-range index. An array raises ArrayIndexOutOfBoundsException where a list raises IndexOutOfBoundsException; the array exception is a subclass, so callers catching the general type are unaffected. One more test should check that case 4 with a non-list, non-array payload still throws before the gate. The comments in both branches that name ArrayList or List as the only accepted type need to change to match.

@@ -30,10 +30,22 @@
     public final int selector;
     public final Object payload;
     /**
-     * Meaning depends on the branch: a list position in cases 0 and 4, and a plain int argument in
-     * cases 1, 2, 3 and the default branch.
+     * Meaning depends on the branch: a list or array position in cases 0 and 4, and a plain int
+     * argument in cases 1, 2, 3 and the default branch.
      */
     public final int index;
+
+    /**
+     * Reads the element at position from source, which may be a List or an Object array, so that
+     * cases 0 and 4 accept either. Any other source fails with the same ClassCastException as a
+     * List cast, and a null source with a NullPointerException.
+     */
+    private static Object elementAt(Object source, int position) {
+        if (source instanceof Object[]) {
+            return ((Object[]) source)[position];
+        }
+        return ((List) source).get(position);
+    }
 
     /**
      * Stores 5 as selector whatever the selector argument is, so objects built here always take
@@ -63,11 +75,11 @@
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 a3.x_2 composerImpl = (a3.x_2) composer;
-                // Only when V returns true for these is anything drawn: payload must then be an
-                // ArrayList whose element at index is a Function2, run with the same composer and
-                // 0. Otherwise Y is called instead.
+                // Only when V returns true for these is anything drawn: payload must then be a List
+                // or an Object array whose element at index is a Function2, run with the same
+                // composer and 0. Otherwise Y is called instead.
                 if (composerImpl.V(i, z)) {
-                    ((Function2) ((ArrayList) payload).get(index))
+                    ((Function2) elementAt(payload, index))
                             .invoke(composerImpl, 0);
                 } else {
                     composerImpl.Y();
@@ -103,9 +115,10 @@
 
 
             case 4:
-                // Payload is read as a List, and the element at index, cast to String, is the text
-                // passed to v6_2.b. The same V/Y gate as case 0 decides whether it is drawn.
-                List list = (List) payload;
+                // Payload is read as a List or an Object array, and the element at index, cast to
+                // String, is the text passed to v6_2.b. The same V/Y gate as case 0 decides whether
+                // it is drawn. A payload of any other type fails before the gate, as before.
+                Object items = payload instanceof Object[] ? payload : (List) payload;
                 a3.p_2 composer3 = (a3.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 boolean z2 = (intValue3 & 3) != 2;
@@ -113,7 +126,7 @@
                 a3.x_2 composerImpl2 = (a3.x_2) composer3;
                 if (composerImpl2.V(i2, z2)) {
                     v6_2.b(
-                            (String) list.get(index),
+                            (String) elementAt(items, index),
                             null,
                             0L,
                             0L,
